On the skill bar and the skill wheel, every toggle entry that no spell requires shows the same compass. A combat skill, a fishing skill and a talent all look identical, and the player can only tell them apart by slot position or tint. Skills already carry a category that sets their colour, so the icon should follow that category too. Talents with no spell should get their own recognisable icon. Entries that have a spell keep the spell's icon. Colours stay exactly as they are now, and unknown ids still draw a blank icon.

Today `iconFor` handles a toggle entry in three steps. It looks up the talent registry first, then the skill registry. For whichever definition it finds, it asks `SpellRegistry.byRequiredSkill` for a spell keyed by that definition's id. If there is such a spell, the slot borrows the spell's icon stack. If there is none, both `iconForToggleTalent` and `iconForToggleSkill` end in `orElse(new ItemStack(Items.COMPASS))`. An id found in neither registry falls through to `ItemStack.EMPTY`.

The result is that every toggle without a spell renders as the same compass. That covers talents and skills of every category, and `iconFor` is used in two places. The bar and the fate screen reach it through `renderEquippedSlot`. The skill wheel builds its entries from `iconFor` and `colorArgbFor` together. The wheel has little space, so a ring of compasses that differ only in tint is hard to read.

The file already separates skills by category, but only for colour. `colorArgbFor` switches over `skill.category()` and maps COMBAT, FISHING, MINING, FARMING, CRAFTING and EXPLORATION to six fixed ARGB values. So the category is available at exactly the point where the icon is chosen. It is just never used for the icon.

I want one per-category table that gives both a colour and a fallback icon, read from both places. Adding an icon switch in `iconForToggleSkill` next to the colour switch in `colorArgbFor` would work. It would also leave two switches over the same enum in the same class that must be kept in step. I prefer a small private record holding an ARGB int and an `Item`, plus one `styleFor(SkillDefinition)` method that switches over the category and returns it. `colorArgbFor` then reads `styleFor(skill).colorArgb()` and the skill icon fallback reads `styleFor(skill).icon()`. The existing switch has no default branch and compiles only because it names every category. The new one keeps that property, so a future category cannot get a colour without an icon or the reverse.

The table holds an `Item`, not an `ItemStack`. A stack is mutable and should not be shared between slots, so the fallback builds a fresh `new ItemStack(...)` for each call. That matches what the compass fallback does today. This needs `net.minecraft.world.item.Item` imported next to the existing `ItemStack` and `Items` imports.

The category icons are plain vanilla items that read clearly at slot size. COMBAT gets an iron sword, FISHING a fishing rod, MINING an iron pickaxe and FARMING wheat. CRAFTING gets a crafting table. EXPLORATION keeps the compass, which already suits it. All of these are fields of `Items`, which the file already uses.

Talents have no category, so their fallback has to be fixed. If it stayed a compass, a talent without a spell would look exactly like an exploration skill, which is half of the original problem. Talents already share one fixed colour, 0xFFC39BFF, a purple. An enchanted book fits that and is distinct from all six category icons, so `iconForToggleTalent` falls back to `Items.ENCHANTED_BOOK`. Both fallbacks change from `orElse` to `orElseGet`, so the fallback stack is built only when no spell is found.

While the talent colour and the 0xFFAAAAAA "unresolved" grey are being reorganised, I give them named constants at the top of the class. The grey is used twice in `colorArgbFor`, once for a missing spell and once for a toggle found in neither registry. A name makes it clear these are the same case. The values stay as they are, so every colour `colorArgbFor` returns is unchanged. This matters because the wheel tints its segments with it.

Here is a fishing skill with no spell requiring it. Now `iconFor` returns a compass and `colorArgbFor` returns 0xFF4AA3FF. After the change `iconFor` returns a fishing rod stack and the colour is still 0xFF4AA3FF. A talent with no spell requiring it now shows a compass with colour 0xFFC39BFF. Afterwards it shows an enchanted book with the same colour. An exploration skill with no spell shows a compass before and after, still tinted 0xFF9B7BFF.

Precedence stays as it is. A spell entry still uses `SpellDefinition::createIconStack`. A toggle whose id some spell requires still borrows that spell's icon, because the category or talent fallback is reached only when `byRequiredSkill` is empty. An id that is both a talent and a skill still resolves through the talent registry first, for icon and colour alike. Before, such an id with no spell got a compass; now it gets the enchanted book, consistent with its talent colour. An id in neither registry still yields `ItemStack.EMPTY` and grey.

Nothing in `renderEquippedSlot` or `isToggleDisabled` needs to change. The slot renderer already takes whatever stack `iconFor` gives it. The disabled flag depends only on the entry kind and the player's disabled-talent set. The public signatures of `iconFor` and `colorArgbFor` stay the same, so the wheel and both slot callers compile as before. They simply receive the new icons, which is the point of the change.

Several comments become false and must be corrected. The `iconFor` javadoc says toggles "fall back to a compass" and should describe the category and talent fallbacks. The `colorArgbFor` javadoc says skills are "coloured by category" and should mention the shared style. The javadoc on `iconForToggleSkill` names the compass fallback explicitly. I also add a line to the Chinese class comment noting that toggle entries without a linked spell use a category default icon. That keeps the class summary honest in the language it is written in.

Allocating a small record on each `styleFor` call is not a concern. These calls happen a handful of times per frame, and `iconFor` already allocates a stack per call. Static instances per category would need the enum type named outside a switch. Switching directly on `skill.category()`, as the file already does, avoids that.

A test should check that `iconFor` returns the expected item for a skill in each of the six categories when no spell requires it. It should check that a talent with no spell gives an enchanted book. It should check that a talent or skill whose id a spell requires still gives that spell's icon. It should check that an unresolved toggle id still gives an empty stack. On the colour side, it should assert that `colorArgbFor` returns exactly the previous six category values, 0xFFC39BFF for talents and 0xFFAAAAAA for unresolved ids.

@@ -25,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -32,8 +33,16 @@
  * 技能栏槽位的图标、颜色与渲染辅助方法。
  *
  * <p>条目由 {@link cn.jaltatro.fatepath.skill.SkillBarEntry} 解析。
+ *
+ * <p>没有关联法术的开关条目按技能类别显示默认图标，天赋则显示附魔书。
  */
 public final class SkillBarEntryClient {
+
+    /** Colour for entries whose definition cannot be found in any registry. */
+    private static final int UNRESOLVED_COLOR_ARGB = 0xFFAAAAAA;
+
+    /** Colour shared by every toggle talent, regardless of what it unlocks. */
+    private static final int TALENT_COLOR_ARGB = 0xFFC39BFF;
 
     private SkillBarEntryClient() {
     }
@@ -71,7 +80,8 @@
 
     /**
      * Spells use their own icon stack. Toggle entries try the talent registry first, then the
-     * skill registry, and fall back to a compass when no spell requires them. An id found in
+     * skill registry, and borrow the icon of a spell that requires them. Without such a spell,
+     * talents show an enchanted book and skills show their category's icon. An id found in
      * neither registry gives ItemStack.EMPTY.
      */
     public static ItemStack iconFor(SkillBarEntry.Resolved entry) {
@@ -87,22 +97,16 @@
 
     /**
      * Spells use their defined colour. Any talent gets one fixed colour, checked before skills, so
-     * an id present in both takes the talent colour. Skills are coloured by category, and anything
-     * unresolved gets 0xFFAAAAAA.
+     * an id present in both takes the talent colour. Skills are coloured by their category's
+     * style, the same table that supplies their fallback icon, and anything unresolved gets
+     * 0xFFAAAAAA.
      */
     public static int colorArgbFor(SkillBarEntry.Resolved entry) {
         return switch (entry.kind()) {
-            case SPELL -> SpellRegistry.get(entry.id()).map(SpellDefinition::colorArgb).orElse(0xFFAAAAAA);
-            case TOGGLE_TALENT -> TalentRegistry.get(entry.id()).map(t -> 0xFFC39BFF)
-                    .or(() -> SkillRegistry.get(entry.id()).map(skill -> switch (skill.category()) {
-                        case COMBAT -> 0xFFFFAA00;
-                        case FISHING -> 0xFF4AA3FF;
-                        case MINING -> 0xFFCCAA66;
-                        case FARMING -> 0xFF8FD46A;
-                        case CRAFTING -> 0xFFBBBBBB;
-                        case EXPLORATION -> 0xFF9B7BFF;
-                    }))
-                    .orElse(0xFFAAAAAA);
+            case SPELL -> SpellRegistry.get(entry.id()).map(SpellDefinition::colorArgb).orElse(UNRESOLVED_COLOR_ARGB);
+            case TOGGLE_TALENT -> TalentRegistry.get(entry.id()).map(t -> TALENT_COLOR_ARGB)
+                    .or(() -> SkillRegistry.get(entry.id()).map(skill -> styleFor(skill).colorArgb()))
+                    .orElse(UNRESOLVED_COLOR_ARGB);
         };
     }
 
@@ -120,20 +124,44 @@
 
     /**
      * Borrows the icon of the spell whose required skill is this talent's id, e.g. a talent
-     * unlocking a spell shows that spell's icon.
+     * unlocking a spell shows that spell's icon. Talents without such a spell show an enchanted
+     * book, so they cannot be mistaken for an exploration skill's compass.
      */
     private static ItemStack iconForToggleTalent(TalentDefinition talent) {
         return SpellRegistry.byRequiredSkill(talent.id())
                 .map(SpellDefinition::createIconStack)
-                .orElse(new ItemStack(Items.COMPASS));
+                .orElseGet(() -> new ItemStack(Items.ENCHANTED_BOOK));
     }
 
     /**
-     * Same lookup as for talents, keyed by the skill's id, with the same compass fallback.
+     * Same lookup as for talents, keyed by the skill's id. Without a spell the skill shows its
+     * category's icon, so skills of different categories stay distinguishable on the bar.
      */
     private static ItemStack iconForToggleSkill(SkillDefinition skill) {
         return SpellRegistry.byRequiredSkill(skill.id())
                 .map(SpellDefinition::createIconStack)
-                .orElse(new ItemStack(Items.COMPASS));
+                .orElseGet(() -> new ItemStack(styleFor(skill).icon()));
+    }
+
+    /**
+     * The colour and fallback icon of one skill category. Keeping both in one place means a
+     * category cannot be given a colour without an icon, or the other way round.
+     */
+    private record CategoryStyle(int colorArgb, Item icon) {
+    }
+
+    /**
+     * Looks up the style of a skill's category. The switch names every category, so adding one
+     * without a style fails to compile rather than drawing a bare slot.
+     */
+    private static CategoryStyle styleFor(SkillDefinition skill) {
+        return switch (skill.category()) {
+            case COMBAT -> new CategoryStyle(0xFFFFAA00, Items.IRON_SWORD);
+            case FISHING -> new CategoryStyle(0xFF4AA3FF, Items.FISHING_ROD);
+            case MINING -> new CategoryStyle(0xFFCCAA66, Items.IRON_PICKAXE);
+            case FARMING -> new CategoryStyle(0xFF8FD46A, Items.WHEAT);
+            case CRAFTING -> new CategoryStyle(0xFFBBBBBB, Items.CRAFTING_TABLE);
+            case EXPLORATION -> new CategoryStyle(0xFF9B7BFF, Items.COMPASS);
+        };
     }
 }
